The stored jobs test reads the label of the first row only. After a sync it only counts the rows, so a list with wrong or repeated rows would pass. It also covers only a sync that a running backend answers. An installer on a roof often has no network, and a failed sync must not cost them the jobs already on the device. Please have the tests check every row before and after a sync. Also cover a sync with no backend answering: the list and the stored jobs stay, and a job still opens.

The stored jobs test logs in, opens the list and keeps the job_list_panel view group in rows. It then compares the label of the child at index 0 with the full text for job 101, runs a sync, and asserts that rows has 4 children. Nothing reads the label of any other row, and after the sync no label is read at all. The checks on the modem files that follow concern what the sync downloads, not what the list shows.

That leaves an obvious gap. Suppose the list shows job 101 in all four rows after the sync. The childCount is 4, so the present assertion passes, although three jobs have vanished from the screen. In the same way, a list that shows only the row for job 101 before the sync passes the first assertion, because that assertion looks only at index 0. With the labels collected as a list, the second case gives ["#101"] where ["#101", "#102", "#103", "#104"] is expected, and it fails. The first case fails as well, because the labels after the sync differ from those before it.

The second gap is the failed sync. Keeping jobs on the device is useful mainly when the network is gone, yet this test syncs only while the backend is running. An app that clears its jobs before fetching new ones would pass here and lose the work of an installer who is offline. I expect the app to keep the jobs, since the screen is about stored jobs, but that is an inference from the naming, and the new case is there to pin it down.

Both tests need the row labels, so I put the reading into one helper, rowLabels, beside the other helpers for the list. It looks up job_list_panel on every call instead of holding on to a view group. The result is a plain List<String>, so a snapshot taken before a sync can be compared with one taken after it, and a failure prints both lists. Comparing the child views themselves would be wrong, because a sync may well rebuild the rows even when their content is the same.

For the offline part, goOffline stops the running backend and sets backend to null. The app keeps the address it was given, so its requests then reach nothing that answers. Setting the field to null matters for the clean-up, which already skips a null: without it, the same backend would be stopped twice, and I do not want to depend on a second stop being harmless. The KDoc of backend says that the field is null until a backend starts. It has to say that this also holds after goOffline, and the helper's own comment warns that it belongs after startApp, which would otherwise start a new backend.

In the existing test the exact label of the first row stays, and so does the count of 4 after the sync. I add the ids of all rows, cut from each label at the first space. The ids are sorted before they are compared, because the present lines fix only which job comes first, and the order of the rest is probably the screen's own choice. Comparing the labels before and after the sync still catches an order that changes when the data has not.

The offline test first asserts that there are 4 labels, so that two empty lists cannot count as equal. After the sync it calls ok, which closes an AlertDialog if the failure has raised one and otherwise does no more than run queued work. It then checks the labels, the ids in jobService, and that a click on the first row opens JobActivity with job 101 in installationState. Checking the screen and the service separately is deliberate, since a cleared store could hide behind rows that have not been redrawn.

I leave out what the app tells the user when the sync fails. The message is probably a dialog, but its text still has to be checked in the app, and a guessed string would make a poor assertion. It follows that the new case proves that a sync without a backend does no harm, not that it reports the failure well.

@@ -65,8 +65,8 @@
      */
     private val app get() = AmaApplication.instance
     /**
-     * Null until a backend starts. startApp keeps one that a test has already started, and stop
-     * skips a null.
+     * Null until a backend starts, and again after goOffline. startApp keeps one that a test has
+     * already started, and stop skips a null.
      */
     private var backend: BackendStandIn? = null
     /**
@@ -153,6 +153,20 @@
     private fun jobList(): JobListActivity {
         click(main.get().findViewById(R.id.stored_jobs_btn))
         return Host.next(JobListActivity::class.java)
+    }
+
+    /** The labels of the list's rows from top to bottom, read anew on each call. */
+    private fun rowLabels(list: JobListActivity): List<String> = list.findViewById<ViewGroup>(R.id.job_list_panel).let { rows ->
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.label).text.toString() }
+    }
+
+    /**
+     * Stops the backend but leaves the app pointed at it, as when the installer has no network.
+     * Call it after startApp, which would start a new backend for the null left here.
+     */
+    private fun goOffline() {
+        backend!!.stop()
+        backend = null
     }
 
     /** Waits for a task's end: its progress dialog gone, and what it shows then shown. */
@@ -248,17 +262,40 @@
     fun storedJobsAndTheirSyncWithTheModemSoftware() {
         loggedIn()
         val list = jobList()
-        val rows = list.findViewById<ViewGroup>(R.id.job_list_panel)
+        val before = rowLabels(list)
         // The first row's label joins the job id, the job type's string and the customer name.
-        assertEquals("#101 ${list.getString(R.string.new_install)}, Harbour Cafe", rows.getChildAt(0).findViewById<TextView>(R.id.label).text)
+        assertEquals("#101 ${list.getString(R.string.new_install)}, Harbour Cafe", before[0])
+        // Every job has one row. Sorted, because only the first row's place is fixed here.
+        assertEquals(listOf("#101", "#102", "#103", "#104"), before.map { it.substringBefore(' ') }.sorted())
         sync(list)
-        assertEquals(4, rows.childCount)
+        // The backend data has not changed, so the sync must leave the same rows.
+        assertEquals(4, rowLabels(list).size)
+        assertEquals(before, rowLabels(list))
         // For each modem model, the file the sync wrote must hold the model name and its version
         // on its first line.
         for (model in ModemUpdateFilesService.Model.values()) {
             val file = File(app.filesDir, "${model.modelName}.bin")
             assertEquals("${model.modelName} ${model.version.string}", file.readText().substringBefore('\n'))
         }
+    }
+
+    @Test
+    fun storedJobsStayWhenASyncFindsNoBackend() {
+        loggedIn()
+        val list = jobList()
+        val before = rowLabels(list)
+        assertEquals(4, before.size)
+        goOffline()
+        sync(list)
+        // Closes the dialog that the failed sync may have raised.
+        ok()
+        // Neither the rows nor the jobs stored behind them may be lost.
+        assertEquals(before, rowLabels(list))
+        assertEquals(listOf(101, 102, 103, 104), app.jobService.getJobList().map { it.id })
+        // A stored job still opens without the backend.
+        click(list.findViewById<ViewGroup>(R.id.job_list_panel).getChildAt(0))
+        Host.next(JobActivity::class.java)
+        assertEquals(101, app.installationState!!.job.id)
     }
 
     @Test
